The assessment list screen cannot tell what a like or cancel result refers to. Both actions deliver a bare response through the same stream, and a failure shows only the shared error text, so with two quick taps the screen has to guess the item and the action. It should be possible to see, for each item, whether the most recent request was a like or a cancel, and whether it is waiting, answered or failed. A late result from an earlier tap must not hide a newer one. Existing like responses and error messages must keep arriving as they do now.

Both `like` and `cancelLike` end in the same place: on success they put the raw `RspDto` into `likeData`, and on failure they put one shared string into `error`. Neither value carries the id or the action. The comment on `likeData` admits this and tells the caller to remember which action is pending. That works only while exactly one request is in flight.

Nothing in these methods keeps a second request from starting while the first is open. Each call goes straight to `addDisposable` and subscribes on the IO scheduler, so two taps give two independent requests. The comment in `cancelLike` says outright that a like followed quickly by a cancel delivers two values in the order the responses arrive. A caller that remembers a single pending action therefore matches an answer to the wrong request as soon as that order flips.

Take `like(7L, "1")` followed at once by `cancelLike(7L)`, with the cancel answered first. Today `likeData` receives the cancel response and then the like response, and nothing in either value says which is which. A screen trusting the last value takes the late like answer for the outcome, although the user's last wish was to cancel. The failure path is worse, because `error` does not even say that a like was involved.

What I want is a state per id that names the latest request and how far it has got. I add a public `likeStateData` holding a map from id to a small `LikeState`, which carries the id, whether the request is a like or a cancel, a status and the raw response. The statuses are `PENDING`, `ANSWERED` and `FAILED`.

With the same two taps, the map first shows 7 as a pending like and then 7 as a pending cancel. The cancel answer turns it into an answered cancel. When the like answer arrives afterwards, `likeData` still receives it exactly as before, but the map does not move, because the entry for 7 no longer belongs to that request.

I considered a simpler stream that emits one tagged result per answer. `LiveData` keeps only its latest value, and an observer that is stopped gets just that value when it becomes active again. If ids 7 and 9 both finish in the meantime, a single tagged result would lose one of them. A map of all ids survives that, since the last value contains both entries.

That second case also shows the gain on failures. If `like(7L, "1")` fails and `like(9L, "1")` is answered, today the screen sees one error string and one anonymous response. With the new state, the map ends up with 7 as `FAILED` and 9 as `ANSWERED`, and the response sits on the entry for 9. The screen can put row 7 back and leave row 9 alone.

To recognise a superseded request I compare object identity instead of adding a counter. `startLike` creates a pending `LikeState`, stores it and returns it, and the two callbacks hold on to that object. `finishLike` checks that the stored entry is still the same object; if not, it returns without publishing. A plain comparison of id and action would not do, because like, cancel, like on one id would let the first like pass for the third request.

`LikeState` is immutable and every publication copies the map. An observer can therefore keep an older snapshot to compare against without it changing underneath, and nothing an observer does to its copy reaches the model's own map. The copies are small, because only ids that have been liked or cancelled through this model ever appear in them.

I keep the raw response in the state instead of turning it into a success flag. The class comment says that each success stores the wrapper whatever its error code, and leaves the checking to observers. `ANSWERED` therefore means only that the server replied, and the comment on `response` says that its code may be nonzero. Deciding here that a nonzero code counts as `FAILED` would break with that convention.

The existing outputs stay first in each callback: `likeData` or `error` is set, and only then is the per-id state updated. `AssessListFragment` gets this model through `ViewModelProviders`, and the model still declares no constructor, so that keeps working. The method signatures do not change either. One new demand is that `startLike` calls `setValue` on the calling thread, so `like` and `cancelLike` must be called on the main thread. Taps probably arrive there anyway, and I put the rule into the class comment.

There are limits I want to state instead of hiding. The two requests still travel in parallel, so the server may handle them in the other order; the state reports what was asked last and how that request ended, not what the server finally holds. Queuing requests per id would address that, but it would also delay the responses that reach `likeData`, which should keep arriving as they do now. The entries are also not a substitute for the like status a reloaded list probably carries, and the field comment draws that line.

Keying by id alone assumes that a screen passes the same id to both methods. `cancelLike` takes no type, so the id is all the two calls have in common, but the callers still have to be checked for this. I do not record the `type` passed to `like`, since a cancel has no counterpart for it. Two comments also become false and need mending: the class comment about what a failure leaves untouched, and the advice on `likeData` to remember the pending action.

A test should hold the two answers back and release them in a chosen order. For like then cancel on 7 with the cancel answered first, it should pin that `likeData` sees both responses while the state for 7 stays an answered cancel. It should also cover like, cancel, like on one id, where the first like's answer must leave the third request pending. A last case fails one id and answers another, and checks that both entries are in the final map, that the failed one has no response, and that `error` is still set.

@@ -3,8 +3,10 @@
  * assessments from othersList, and like or cancel results. Each method reads the access token from
  * shared preferences, runs the call on the IO scheduler and delivers on the main thread, so the
  * LiveData can be set with setValue. Each success stores the raw response wrapper whatever its
- * error code. Each failure sets the inherited error field to one shared string and leaves the data
- * fields as they were.
+ * error code. Each failure sets the inherited error field to one shared string and leaves the raw
+ * response fields as they were. Like and cancel requests are also tracked per id in likeStateData,
+ * which changes when a request starts, is answered or fails. The start is published at once, so
+ * like and cancelLike must be called on the main thread.
  */
 package com.velsato.ireciting.mine.view.assess.viewmodel;
 
@@ -24,7 +26,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssessListFragmentModel extends BaseViewModel {
     /**
@@ -38,9 +42,15 @@
     public MutableLiveData<RspDto<List<OrderListRspDto>>> listData = new MutableLiveData<>();
     /**
      * Shared by like and cancelLike and holding only the raw response, so the value alone does not
-     * show which action produced it; the caller has to remember which action is pending.
+     * show which action produced it; likeStateData names the id and the action.
      */
     public MutableLiveData<RspDto> likeData = new MutableLiveData<>();
+    /**
+     * Holds the latest like or cancel request for each id sent through this model, as a new map on
+     * every change. It describes requests, not the like status that the server reports in a list.
+     */
+    public MutableLiveData<Map<Long, LikeState>> likeStateData = new MutableLiveData<>();
+    private final Map<Long, LikeState> likeStates = new HashMap<>();
 
     //我未评价的订单列表
     public void getOrderList(boolean isNeedStat) {
@@ -93,6 +103,7 @@
 
     //点赞
     public void like(Long id, String type) {
+        final LikeState request = startLike(id, true);
         String token = SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, "");
         addDisposable(
                 Api.getOrderApiService().like(token, id, type)
@@ -104,11 +115,13 @@
                                 // Unlike AssessDetailModel.like, the response is posted whatever
                                 // its error code.
                                 likeData.setValue(rspDto);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                error.setValue(MineHelper.getContent().getString(R.string.error));
+                                finishLike(request, LikeState.Status.ANSWERED, rspDto);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                error.setValue(MineHelper.getContent().getString(R.string.error));
+                                finishLike(request, LikeState.Status.FAILED, null);
                             }
                         })
         );
@@ -116,6 +129,7 @@
 
     //取消点赞
     public void cancelLike(Long id) {
+        final LikeState request = startLike(id, false);
         String token = SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, "");
         addDisposable(
                 Api.getOrderApiService().cancelLike(token, id)
@@ -128,14 +142,64 @@
                                 // by a cancel delivers two values in the order the responses
                                 // arrive.
                                 likeData.setValue(rspDto);
+                                finishLike(request, LikeState.Status.ANSWERED, rspDto);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Uses the same error string as the other three methods.
                                 error.setValue(MineHelper.getContent().getString(R.string.error));
-                            }
-                        })
-        );
+                                finishLike(request, LikeState.Status.FAILED, null);
+                            }
+                        })
+        );
+    }
+
+    //记录新的点赞或取消点赞请求
+    private LikeState startLike(Long id, boolean like) {
+        LikeState request = new LikeState(id, like, LikeState.Status.PENDING, null);
+        putLikeState(request);
+        return request;
+    }
+
+    //记录请求的结果
+    private void finishLike(LikeState request, LikeState.Status status, RspDto response) {
+        // A newer request for the same id has replaced this one, so its late result must not hide
+        // the newer state.
+        if (likeStates.get(request.id) != request) {
+            return;
+        }
+        putLikeState(new LikeState(request.id, request.like, status, response));
+    }
+
+    private void putLikeState(LikeState state) {
+        likeStates.put(state.id, state);
+        // Observers get a copy, so a map they already hold never changes.
+        likeStateData.setValue(new HashMap<>(likeStates));
+    }
+
+    /**
+     * One like or cancel request and how far it has got.
+     */
+    public static class LikeState {
+        public enum Status {PENDING, ANSWERED, FAILED}
+
+        public final Long id;
+        /**
+         * True for a like and false for a cancel, whatever the outcome of the request.
+         */
+        public final boolean like;
+        public final Status status;
+        /**
+         * The raw response, null unless the status is ANSWERED; its error code may be nonzero.
+         */
+        public final RspDto response;
+
+        private LikeState(Long id, boolean like, Status status, RspDto response) {
+            this.id = id;
+            this.like = like;
+            this.status = status;
+            this.response = response;
+        }
     }
 }
